When a poster is shared, the thumbnail sent with it is a 120 by 160 cut from the middle of the picture. Any poster that is not exactly 3:4 loses its edges: a tall one loses its top and bottom, a wide one its left and right, so the title or code may be missing from the preview. The saved poster is also read back at full size on the UI thread just to make that small picture. The thumbnail should show the whole poster, undistorted and no larger than today, without that work on the UI thread. The shared image itself must stay the same.

Share receives a path, decodes that file into a full bitmap, and calls ThumbnailUtils.extractThumbnail with 120 and 160. The result becomes the thumb of the UMImage, while the main image is the file itself. So the thumbnail is the only part built from decoded pixels, and it is where both problems sit.

The first problem is the shape. extractThumbnail does not fit a picture into the box; it scales until the box is covered and keeps the centre. That suits a photo tile in a gallery, but a poster carries its meaning near the edges, with a heading at the top and probably a code or a date at the bottom. Only a picture whose sides are exactly 3 to 4 survives intact.

Take a poster of 1080 by 2340. Its width is the smaller side, so today the scale is 120/1080, which gives about 120 by 260, and only 160 of those rows are kept. Roughly 50 rows go from the top and 50 from the bottom, well over a third of the poster. With a fitting scale, the smaller of 120/1080 and 160/2340 applies, which is the second, and the thumbnail becomes 74 by 160 with everything in it.

A wide picture fares worse. At 1600 by 1000 the present call scales by 160/1000 to 256 by 160 and keeps 120 columns, so more than half the width disappears. Fitting picks 120/1600 and yields 120 by 75. A 900 by 1200 poster gives 120 by 160 both ways with nothing cut, so it works as the control case.

The second problem is where the work happens. Share is called from onPostExecute, which runs on the main thread, so BitmapFactory.decodeFile loads the whole poster there. That is wasteful, because doInBackground has just held the same picture in memory as the bitmap it writes out and recycles. The natural place to make the thumbnail is in that task, from that bitmap, before it is released. No second decode is needed at all.

I could keep the decode in Share and only correct the proportions, perhaps with a sampled read to make it cheaper. That still touches the disk on the main thread and adds option handling for a picture that is already at hand. Another way is to pad the fitted picture out to a full 120 by 160 canvas, but then I have to choose a background colour, and bars around a poster are no improvement. A plain fitted bitmap is simpler, and since neither side exceeds the present box it never has more pixels than today's thumbnail.

Inside the task, the order matters. I want the thumbnail made before the file is written, not after. The save helper should leave the bitmap usable, but I would have to check that, and scaling first avoids depending on it. It also gives a useful rule: the path is assigned only after the thumbnail exists, so a non-empty result always comes with one. If the scaling throws an exception, the existing catch logs it, the path stays empty, and onPostExecute takes its present failure branch and closes the loading dialog.

The thumbnail has to travel from the background to onPostExecute beside the path. Changing the task's result type to some pair object would work, but a field on the task is lighter, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute. Share then takes the bitmap as a further argument. It is private, so nothing outside is affected; the screens that open this dialog only construct it with their poster list, show it and dismiss it.

There is one trap in the scaling call. Bitmap.createScaledBitmap may hand back its source when the requested size equals the current size, for instance with a poster that is already 120 by 160. The task recycles the source right after the write, so the thumbnail would be dead by the time Share wraps it. I therefore want the helper to promise a separate bitmap and copy the source in that case. The recycle can then stay unconditional, and the caller has no special case to remember.

Extreme proportions need a thought too. A strip of 100 by 40000 scales by 160/40000, which makes the width 0.4 and rounds to zero, and createScaledBitmap rejects a zero size. Holding each side to at least one pixel solves that; such a thumbnail is useless to look at, but the share still goes through. Posters smaller than the box are enlarged to fit, which matches the present behaviour of always filling the target size, so I see no reason to add a cap there.

The shared image does not change: it is still the file at the same path with PNG as its compress format, and the file is still written under the same name. The BitmapFactory and ThumbnailUtils imports lose their only purpose and should go. Several comments also become untrue, namely the description at the top of the file, the one on the task, the one that says only the file is used after the write, and the one on Share about decoding the file again, so each needs to be brought in line.

A test should pin the sizes: 1080 by 2340 gives 74 by 160, 1600 by 1000 gives 120 by 75, and 900 by 1200 gives 120 by 160. It should also check that a 120 by 160 source produces a different bitmap object that stays usable after the source is recycled, and that the 100 by 40000 strip yields a width of one. Marking the corners of a source in distinct colours and looking for them in the result would show directly that nothing is cropped. These need real bitmaps, so they belong in an instrumented test or one with real graphics support.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through poster bitmaps in a ViewPager and lets the user
  * share the current page to WeChat, WeChat Moments, QQ or Weibo, or save it to storage. Sharing
- * copies the selected bitmap and writes it to a cache file on an AsyncTask. It then builds UMImage
- * objects from that file and passes them to a ShareAction, whose listener dismisses the dialog on
+ * copies the selected bitmap, then scales a thumbnail from the copy and writes the copy to a cache
+ * file on an AsyncTask. It then builds UMImage objects from that file and the thumbnail and passes
+ * them to a ShareAction, whose listener dismisses the dialog on
  * every outcome. Saving goes through savePic, which hands a closure and the method's Permission
  * annotation to PermissionAspect, and savePicBody does the actual write. The bitmap list must be
  * given to the constructor, since onViewCreated builds the pager adapter from it.
@@ -14,10 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -457,13 +456,18 @@
 	}
 
     /**
-     * Runs the file write off the main thread and delivers the path back on it for sharing.
+     * Scales the thumbnail and writes the file off the main thread, then delivers the path back on
+     * it for sharing.
      */
     private class CaptureAsyncTask extends AsyncTask<Integer, Void, String> {
 
         private Activity mActivity;
         private SHARE_MEDIA platform;
         private Bitmap bitmap;
+        /**
+         * Set in doInBackground before the path, so a non-empty result always comes with it.
+         */
+        private Bitmap thumb;
 
         CaptureAsyncTask(Activity activity, SHARE_MEDIA platform, Bitmap bitmap) {
             mActivity = activity;
@@ -477,9 +481,13 @@
             // failure.
             String path = "";
             try {
+                // The thumbnail comes straight from the bitmap in memory, so the written file never
+                // has to be decoded again.
+                thumb = createThumb(bitmap);
+
                 String imgname = "LuyanPoster";
                 // The bitmap is written under the "novcapture" cache directory with a fixed image
-                // name, then recycled because only the file is used afterwards.
+                // name, then recycled because only the file and the thumbnail are used afterwards.
                 path = Utils.saveBitmapToFileaa(Utils.getDiskCacheDir(mActivity, "novcapture"), imgname, bitmap);
 
                 bitmap.recycle();
@@ -496,7 +504,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (!TextUtils.isEmpty(result)) {
-                Share(platform, result);
+                Share(platform, result, thumb);
             } else if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -505,15 +513,41 @@
     }
 
     /**
-     * Decodes the file again only to make a 120 by 160 thumbnail; the main image is the file
-     * itself, sent as PNG.
-     */
-    private void Share(SHARE_MEDIA platform, String filePath) {
+     * Box in pixels that a share thumbnail has to fit into.
+     */
+    private final static int THUMB_MAX_WIDTH = 120;
+    private final static int THUMB_MAX_HEIGHT = 160;
+
+    /**
+     * Scales the whole poster into the thumbnail box without cropping or distorting it; 1080 by
+     * 2340 gives 74 by 160. The result is always a separate bitmap, so the caller may recycle the
+     * poster afterwards.
+     */
+    private static Bitmap createThumb(Bitmap poster) {
+        int posterWidth = poster.getWidth();
+        int posterHeight = poster.getHeight();
+        // The smaller ratio is used for both sides, so neither side leaves the box.
+        float scale = Math.min((float) THUMB_MAX_WIDTH / posterWidth,
+                (float) THUMB_MAX_HEIGHT / posterHeight);
+        // A very long or very wide poster could round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(posterWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(posterHeight * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return its source when the size does not change.
+        if (thumb == poster) {
+            thumb = poster.copy(poster.getConfig(), false);
+        }
+        return thumb;
+    }
+
+    /**
+     * The main image is the file itself, sent as PNG; the thumbnail was already scaled in the
+     * background.
+     */
+    private void Share(SHARE_MEDIA platform, String filePath, Bitmap thumb) {
         if (!TextUtils.isEmpty(filePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             UMImage image = new UMImage(mActivity, new File(filePath));//本地文件
             image.compressFormat = Bitmap.CompressFormat.PNG;
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 120, 160);
             UMImage thumbImage = new UMImage(mActivity, thumb);
             image.setThumb(thumbImage);
             shareImage(platform, image);
